On the verify-old-phone screen, the code check can be submitted without ever having asked for a code, and it can also be submitted after the phone field has been edited to a different number than the one the code went to. The check itself never carries the typed number, so nothing stops these mismatches. The confirm step should only go ahead once the server has accepted a send, and only while the field still holds that number. Double taps on "get code" before the first answer arrives should not fire extra sends. A screen rotation should not lose track of the number that received the code.

Today the get-code tap trims the phone field, validates it with StringUtils.judgePhoneNums and calls mPresenter.getSMSCode(token, phone). The only thing that blocks a second send is countDown.isRunning(), and the countdown starts only in showSmsCode when the status is 1. The confirm tap reads only the code field. If the code is non-empty it calls mPresenter.checkOldPhone(token, uid, code), and the existing comment already admits that the typed phone is not part of that call. So the screen has no record of which number a code went to, or whether any code went out at all.

That leaves three gaps. First, a user can type six digits and press confirm before ever requesting a code, and the request goes to the server anyway. Second, a user can request a code for 13800000000, then edit the field to 13900000000 and submit. The screen sends the check as if nothing had changed, and the number on screen is not the one being verified. Third, between the get-code tap and the server's answer the countdown is not running yet. A quick second tap therefore passes the isRunning() test and sends another request, possibly for a different number if the field changed in between.

I want the screen to remember two numbers. pendingPhone is the number of a send that has not been answered yet. sentPhone is the number the server last accepted a send for. The get-code tap sets pendingPhone just before calling the presenter, and it is dropped early when pendingPhone is not null, the same way it is dropped during the countdown. showSmsCode takes pendingPhone, clears it, and when the status is 1 copies it into sentPhone before countDown.begin(). showSmsCodeError only clears pendingPhone. A failed send therefore leaves any earlier accepted number as it was, and the same is true of a status other than 1.

The confirm tap then checks sentPhone first. If it is null, the user gets a toast asking them to get a code first. If the trimmed field differs from sentPhone, the toast says the number changed and a new code is needed. Only after both checks does the existing empty-code check run, followed by checkOldPhone with exactly the same arguments as today. The server call and its parameters stay untouched, so nothing the backend relies on changes. The typed phone is only compared locally.

I considered sending the typed phone along with the check so the server could refuse a mismatch. That would change the presenter contract and the request the server expects, which is out of reach for this screen alone, so the comparison stays local. I also considered a TextWatcher on the phone field that clears sentPhone or the code whenever the text changes. That sets a trap, though. The user edits the number, the countdown is still running, they cannot request a new code, and even changing the number back would not restore the earlier state. Comparing at submit time avoids this. If the user restores the original number, the code they already received is still usable.

The pendingPhone guard rests on every getSMSCode request ending in either showSmsCode or showSmsCodeError. That is probably how the presenter is wired, since both callbacks exist on the contract for this exact call, but it still has to be checked in the presenter. If some path only reached showError(), the get-code text would stay blocked until the screen is recreated. I am leaving showError() and complete() empty as they are, because I do not know that they belong to the SMS call.

Rotation matters because initView already receives savedInstanceState and currently ignores it. Without saving anything, a user who received a code and then rotates would hit the "get a code first" toast even though a valid code sits in their inbox. So I save sentPhone in onSaveInstanceState under a private bundle key and read it back in initView when the bundle is not null. pendingPhone is deliberately not saved. The answer to an in-flight send probably goes to the old instance, and restoring the flag would block the get-code text on a reply the new screen may never hear about. The bundle key is purely in-memory instance state and not a stored preference, so nothing in SPUtils is touched.

Two examples make the difference concrete. Under the present lines, with no send ever made, typing 123456 and pressing confirm calls checkOldPhone(token, uid, "123456"). Under the new lines it shows 请先获取验证码 and makes no request. In the second case a send for 13800000000 is accepted, the field is changed to 13900000000, and 123456 is entered. Today that still calls checkOldPhone(token, uid, "123456"). With the change it shows 手机号已更改，请重新获取验证码 and stops. With the field back at 13800000000, or at " 13800000000 " with spaces (the value is trimmed before comparing, just as the get-code tap trims it), the check goes through as before.

There are a few edge cases. A status other than 1 from the send still toasts the message and leaves the countdown idle, and now it also leaves sentPhone untouched, so an earlier accepted number remains valid. A second accepted send for a new number replaces sentPhone. That is right, because the latest code is the one the user will type. While the countdown runs after a number change, the user must either wait for it to end or change the number back. The existing isRunning() gate already imposes that wait; I am not loosening it.

Several comments have to follow the code. The header comment says the countdown alone blocks further sends and that the check simply submits the code, so it needs to mention the unanswered-send block and the number match. The comment on the get-code gate must include the pending case. The comment in showSmsCode must say what happens to sentPhone. The confirm-tap comment stays true, since the phone is still not sent, but it should say that the phone is compared instead.

No caller needs anything new. SetActivity still starts this screen with a plain Intent, and the generated view binding still binds the same five fields. The class name, the view fields and the contract callbacks keep their names and signatures. The only additions are private fields, a private constant and an override of onSaveInstanceState.

A test should cover the following. Confirm with no accepted send makes no checkOldPhone call. Confirm after an accepted send with an edited field makes no call, while the matching field (including surrounding spaces) makes one with the same token, uid and code. A second get-code tap before any answer makes no second getSMSCode call, and showSmsCodeError releases that block. A status other than 1 does not set sentPhone. Recreating the activity with a saved bundle keeps sentPhone, so the check can still be submitted.

@@ -3,8 +3,10 @@
  * number, then submits the code, and the presenter answers through the show* callbacks. Both
  * requests reuse the token read once in initView, and the check also sends the stored user id. The
  * countdown on the get-code text starts only after the server accepts a send, and it blocks
- * further sends while it runs. A passed check replaces this screen with the new-phone screen;
- * failures only toast and log.
+ * further sends while it runs, as does a send that has not been answered yet. The code can only be
+ * submitted after a send was accepted and while the phone field still holds the number it went
+ * to; that number survives a configuration change. A passed check replaces this screen with the
+ * new-phone screen; failures only toast and log.
  */
 package net.valrovex.edr.ui.activity.me;
 
@@ -54,6 +56,18 @@
     private CodeCountDown countDown;
     private int uid;
     private String token;
+    /**
+     * Number of the send that is still waiting for an answer, or null when none is. Set on the
+     * get-code tap and cleared by showSmsCode and showSmsCodeError; while set, further get-code
+     * taps are dropped.
+     */
+    private String pendingPhone;
+    /**
+     * Number the server last accepted a send for, or null until one is accepted. The check only
+     * goes ahead while the trimmed phone field equals it. Kept across a configuration change.
+     */
+    private String sentPhone;
+    private static final String SENT_PHONE_KEY = "sentPhone";
 
     @Override
     protected int getLayoutId() {
@@ -72,6 +86,11 @@
         // stored, the given defaults come back.
         uid = (int) SPUtils.get(this, "userId", 0);
         token = (String) SPUtils.get(this, "token", "");
+        // A recreated screen still knows which number got the code, so a code typed after a
+        // rotation can be submitted without asking for a new one.
+        if (savedInstanceState != null) {
+            sentPhone = savedInstanceState.getString(SENT_PHONE_KEY);
+        }
     }
 
     @Override
@@ -85,9 +104,10 @@
         getCodeTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Taps during the countdown are dropped, so no second code can be asked for before
-                // it ends.
-                if (countDown.isRunning()) {
+                // Taps during the countdown, or while a send is still unanswered, are dropped, so
+                // no second code can be asked for before the first is answered and the countdown
+                // ends.
+                if (countDown.isRunning() || pendingPhone != null) {
                     return;
                 }
                 String phone = phoneEdt.getText().toString().trim();
@@ -96,6 +116,7 @@
                 if (!StringUtils.judgePhoneNums(phone)) {
                     Toast.makeText(ChangeBindPhoneActivity.this, "请输入正确手机号", Toast.LENGTH_SHORT).show();
                 } else {
+                    pendingPhone = phone;
                     mPresenter.getSMSCode(token, phone);
                 }
             }
@@ -104,11 +125,19 @@
             @Override
             public void onClick(View v) {
                 String code = codeEdt.getText().toString().trim();
-                if (StringUtils.isEmpty(code)) {
+                String phone = phoneEdt.getText().toString().trim();
+                if (sentPhone == null) {
+                    // No send has been accepted yet, so there is no code the server could match.
+                    Toast.makeText(ChangeBindPhoneActivity.this, "请先获取验证码", Toast.LENGTH_SHORT).show();
+                } else if (!sentPhone.equals(phone)) {
+                    // The number was changed after the code went out; the code belongs to the
+                    // number that was accepted, not to the one now in the field.
+                    Toast.makeText(ChangeBindPhoneActivity.this, "手机号已更改，请重新获取验证码", Toast.LENGTH_SHORT).show();
+                } else if (StringUtils.isEmpty(code)) {
                     Toast.makeText(ChangeBindPhoneActivity.this, "请输入验证码", Toast.LENGTH_SHORT).show();
                 } else {
-                    // The typed phone is not sent with the check; only the token, uid and code
-                    // are.
+                    // The typed phone is still not sent with the check; it is only compared with
+                    // sentPhone above. The request carries the token, uid and code.
                     mPresenter.checkOldPhone(token, uid, code);
                 }
             }
@@ -118,9 +147,12 @@
     @Override
     public void showSmsCode(StatusBean statusBean) {
         Toast.makeText(this, statusBean.getMsg(), Toast.LENGTH_SHORT).show();
-        // The message shows either way, but a status other than 1 leaves the countdown idle, so
-        // the get-code text can be tapped again at once.
+        String phone = pendingPhone;
+        pendingPhone = null;
+        // The message shows either way, but a status other than 1 leaves the countdown idle and
+        // sentPhone as it was, so the get-code text can be tapped again at once.
         if (statusBean.getStatus() == 1) {
+            sentPhone = phone;
             countDown.begin();
         }
     }
@@ -128,6 +160,9 @@
     @Override
     public void showSmsCodeError(Throwable throwable) {
         Log.d(TAG, "showSmsCodeError: " + throwable);
+        // The send is over, so get-code taps are accepted again; sentPhone keeps any earlier
+        // accepted number.
+        pendingPhone = null;
         Toast.makeText(this, "验证码发送失败", Toast.LENGTH_SHORT).show();
     }
 
@@ -157,6 +192,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the accepted number is kept. An unanswered send is not, so a recreated screen does
+        // not block the get-code text on an answer it may never receive.
+        outState.putString(SENT_PHONE_KEY, sentPhone);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Expects countDown to have been set by initView; stops a countdown that is still running
